Keep tapped views hidden when the screen is recreated. Tapping one of the thirteen views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, the layout is inflated again and every hidden view is back, so the user's progress on the screen is silently undone. Views hidden before a recreation should still be hidden afterwards, and the others should stay visible and tappable. Opening the screen fresh should still start with nothing hidden by earlier taps.

The screen's whole interaction is that a tap makes a view disappear. The listener for dijqtjpgjz does this by calling setVisibility(View.INVISIBLE) on the view it captured, and the class description says thirteen views get such a listener. The result of a tap therefore lives in exactly one place, the visibility flag of a View object belonging to the current content view. Nothing else in the activity remembers it, and the description says outright that the activity has no fields.

That is fine until the activity is recreated. The comment inside the first listener already admits what happens then: the hidden view takes no more taps until the activity is recreated and the layout is inflated again. The new instance builds new View objects from the layout, and those start with whatever visibility the layout gives them. The framework saves some view state by itself, but visibility is not part of what a View saves, so the taps are lost without any sign.

Take a user who taps dijqtjpgjz and then rotates the device. Before the rotation that view reports View.INVISIBLE, which is 4. With the present code the recreated activity inflates it again, and it most likely reports View.VISIBLE, which is 0, so it reappears and has to be tapped away again. With the new code the saved bundle carries a list with the single entry R.id.dijqtjpgjz, and onCreate sets the fresh view back to 4 before the relay chain starts.

A second case is a first launch, where savedInstanceState is null. Today all the views come up as the layout defines them. The new restore step returns at once on a null bundle, so no visibility is touched and the screen opens as it does now. The same holds when the user finishes the screen and opens it again later: that is a new activity with no saved state, which is the right moment for the views to come back.

The instance state bundle is the natural home for this. A static field would survive rotation, but it would also leak the hidden set into a fresh launch in the same process and lose it when the process is killed. Preferences would go too far the other way and keep views hidden for good, with no way on this screen to bring them back. The bundle lives exactly as long as the screen does from the user's point of view.

Another option is to stop the recreation by declaring configuration changes in the manifest. That only covers the changes listed there, does nothing when the system kills the process in the background, and would leave the activity responsible for every resource that depends on the configuration. I still need to check whether the manifest already declares anything of the kind for this activity; if it does, rotation may not show the problem, but process death still would.

For recording, I prefer to read the visibility back from the views when the state is saved rather than have each listener note its own tap. The listeners then stay as they are, each touching only its captured view, and there is no second copy of the truth that could drift from what is on screen. The cost is one findViewById per hideable view at save time, which is negligible for thirteen views.

That approach needs to know which views count, so the thirteen ids go into one constant array. This does repeat ids that onCreate also names, and the risk is that someone later adds a fourteenth view with a listener and forgets the array. Folding the lookups into a loop over the array would remove the repetition, but it would rewrite every listener for a feature that does not need it. A comment on the array stating the rule is enough for now.

I store ids rather than positions, because a position changes meaning whenever the list is reordered. On the way back I walk the known ids and ask whether the saved list contains each one, instead of looking up whatever numbers the list holds. A number that no longer belongs to this screen is then simply ignored, and no lookup is made for it. If the key is absent from the bundle the list is null, and the restore step returns without doing anything.

Order matters in onCreate. The restore has to run after the content view is set, since it searches that view, and I place it after the listeners and just before relayE. Both helpers use the result of findViewById directly; a missing id would probably have failed already when its listener was attached, so a second check would only hide a broken layout. I call super.onSaveInstanceState first so that the framework's own view state is still written.

Hiding stays INVISIBLE rather than GONE on restore, so the remaining views hold their positions just as they do after a tap. A view that the layout itself marks invisible would be recorded too, but restoring it sets the value it already has. Two comments become false and need mending: the class description, which claims there are no fields and lists the steps of onCreate, and the remark in the first listener that recreation ends the hidden state.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE while the other eleven keep the visibility they had on launch. It should recreate a second time without further taps, to prove that restored views are saved again. It should then tap one more view after a recreation and check that all three survive the next one. Finally, a fresh launch after finishing should show none of them hidden by the earlier taps.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from its layout and gives thirteen views a click listener that hides the tapped
- * view. onCreate then calls into a ten-relay chain that ends by constructing an EditText. After
- * that it assigns fourteen string fields of a local StringHolderE and shows a short toast. The
- * work is done in that order during onCreate. The activity has no fields, so the listeners share
- * nothing beyond their own captured view.
+ * view. onCreate then hides again the views that were hidden before a recreation, and calls into a
+ * ten-relay chain that ends by constructing an EditText. After that it assigns fourteen string
+ * fields of a local StringHolderE and shows a short toast. The work is done in that order during
+ * onCreate. The activity has no instance fields, so the listeners share nothing beyond their own
+ * captured view; onSaveInstanceState reads the hidden views from the content view itself.
  */
 package com.obtetro.coloringbynumber.code.jsiljtxcrf;
 
@@ -15,7 +16,30 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class XyzobmfychyActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the instance state.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // The thirteen views that a tap hides. A view that is given a hiding listener in onCreate must
+    // be listed here too, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.dijqtjpgjz,
+            R.id.rdhoujvzme,
+            R.id.wyjbqkjjdn,
+            R.id.norgvqdvza,
+            R.id.vgdcfqgewz,
+            R.id.aliyhvbosp,
+            R.id.iedmiltrua,
+            R.id.xetlsdjlnx,
+            R.id.xrtphfvtfl,
+            R.id.ubseqonpii,
+            R.id.mjjcnafamd,
+            R.id.ghypwzvckx,
+            R.id.hdrrcfhxug
+    };
+
     // Relay chain that ends in createEditText().
     void relayA() { relayB(); }
     /**
@@ -57,8 +81,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its space, so the other views hold their
-                // positions. The hidden view takes no more taps until the activity is recreated
-                // and the layout is inflated again.
+                // positions. The hidden view takes no more taps, and it stays hidden when the
+                // activity is recreated, until the screen is opened afresh.
                 dijqtjpgjz.setVisibility(View.INVISIBLE);
             }
         });
@@ -146,6 +170,9 @@
                 hdrrcfhxug.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the content view set above; does nothing on a fresh start.
+        restoreHiddenViews(savedInstanceState);
 
         // Begins the relay chain after all thirteen listeners are attached.
         relayE();
@@ -170,4 +197,41 @@
         // The toast, with text read from string resources, is the final step.
         Toast.makeText(this,getString(R.string.tlwviqtrng),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden ids are written here.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, collectHiddenIds());
+    }
+
+    // Returns the ids of the hideable views that are INVISIBLE at the moment.
+    private ArrayList<Integer> collectHiddenIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Only ids in HIDEABLE_IDS are looked up, so
+     * any other number in the saved list is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
